In the audio channel row, the rule for when a channel callback is rebuilt and when the stored one is reused is written out four times, identical but for a variant number. The composer argument is also converted again at each use. A correction to the reuse rule has to be made four times, and a missed copy leaves one control in the row acting on an old channel or selection handler. We want the rule stated once for all four callbacks and the composer converted once, with the row drawing, skipping and reusing callbacks exactly as today.

The row needs four callbacks, and each is an AudioChannelUpdate built from the same onSelect handler and the same channel. Only the last constructor argument differs, running from 0 to 3. Around each construction sits the same sequence: ask the composer whether the handler or the channel differs, fetch the stored object, build and store a new one if something differs or nothing is stored, then use the result as a Mapper.

The cause of the awkwardness is that this sequence is spelled out in full for every variant. The numbered locals, from changed to changed4 and from rememberedValue to rememberedValue4, exist only to keep the copies apart. Nothing but a reader's patience confirms that the four conditions are the same, and a slip such as testing changed2 beside rememberedValue3 would still compile. The effect would be subtle: one callback kept when it should be replaced, or replaced when it could be kept.

The composer has a smaller version of the same trouble. It arrives as an Object, is cast to Composer, and that local is then cast to ComposerImpl in each flag check and once more to make composerImpl. No use in these lines needs the Composer type itself. Casting straight to ComposerImpl at the top gives one variable for the flag checks, the callbacks and the drawing call, which also suits a helper that takes the composer as a parameter.

I put the reuse rule in a private static method, rememberUpdate, which takes the composer, the handler, the channel and the variant, and returns the Mapper to use. The row then reads as four calls with the variants 0, 1, 2 and 3, followed by drawLevels with the results in that order. I pass the handler in instead of reading the field inside the method, because the row already holds it in the local mapper. That way all four callbacks plainly get the same handler within one pass.

The tempting shortcut is to ask the composer once whether the handler or the channel differs and share the answer among the four. I decide against it. Today changed and changedValue are each called four times per pass, interleaved with four rememberedValue calls. Since rememberedValue takes no key, the composer can probably tell the stored objects apart only by call order. Asking once would alter that sequence for no visible benefit, and this work is meant to keep it intact.

A loop filling an array is the other option. It would be shorter still, but the four results go to four separate parameters of drawLevels, so the array would be unpacked by index straight away. Four named locals show more clearly which variant lands in which position, and that is the one thing a reader should check at the call.

One detail has to survive the move: the two checks are joined with a single bar, not a double one. With a double bar, changedValue would not run whenever changed had already returned true, and the composer would see fewer calls on that pass than on others. That looks like a typo to anyone tidying up later, so the comment in the method says it is deliberate. The calls in the row get a comment too, saying they must run on every pass and in the same order.

Take a first pass in which nothing is stored. At present each of the four fetches returns ComposerCompanion.EMPTY, so four AudioChannelUpdate objects are built with 0, 1, 2 and 3, stored, and passed to drawLevels in that order. Through rememberUpdate the fetch returns the same sentinel in each call, the same four objects are built and stored, and they reach drawLevels in the same positions. On a second pass with the same handler and channel, both checks report no difference, the stored object is not the sentinel, and both forms return the four existing objects. If only the channel differs, changedValue returns true in all four places and all four are rebuilt, before and after.

The flag checks keep their arithmetic. With changedFlags 0, a changed scope and an unchanged index, dirty becomes 4 | 16, which is 20. Masked with 147 that gives 16, not 146, so the second argument to shouldExecute is true. With changedFlags 128 and nothing changed, dirty is 146 and that argument is false. Only the variable on which changed and changedInt are called is different, and it refers to the same object.

The single cast has one edge to consider. An argument that is a Composer but not a ComposerImpl fails today as well, at the latest when composerImpl is assigned, because that cast is unconditional. Now it fails a little earlier, before the changed flags are unpacked, and with the same kind of exception. No composer that works today stops working. The level handed to drawLevels, the null argument and the trailing 0 stay as they are, and so does the closing of the group.

Nothing outside this class should need to follow. The new method is private, the constructor arguments of AudioChannelUpdate are unchanged, and what invoke returns is still Unit.INSTANCE. The class comment mentions the four remembered callbacks, so it should point to where their shared rule now lives. The explanation of when an instance is built or reused belongs with the method, where it describes the code directly below it.

A test should pin down the reuse behaviour more than the shape of the code. Drawing the same row twice with equal inputs should hand drawLevels the same four callback objects both times. Replacing the handler alone, and then the channel alone, should each yield four new ones, with variants 0 to 3 still in their positions. If the composer can be observed in a test, it is also worth asserting that each pass makes four changed, four changedValue and four rememberedValue calls for the callbacks, including on a pass where the handler has changed, since that is where a double bar would show itself.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of an indexed column of audio channels. For the channel at the given index, it
  * finds the level with the same stream index and builds four remembered callbacks that tie
- * onSelect to that channel. It then hands everything to ComposableDrawer.drawLevels. Every row
+ * onSelect to that channel, all under the one reuse rule in rememberUpdate. It then hands
+ * everything to ComposableDrawer.drawLevels. Every row
  * shares the channels and levels lists and onSelect. The composer's changed-flag checks decide
  * whether the row is drawn or skipped to its group end.
  */
@@ -30,19 +31,18 @@
 
         ColumnScope columnScope = (ColumnScope) scopeArg;
         int index = ((Number) indexArg).intValue();
-        Composer composer = (Composer) composerArg;
+        ComposerImpl composerImpl = (ComposerImpl) composerArg;
         int changedFlags = ((Number) changedArg).intValue();
         int dirty = changedFlags;
         // When the caller passed neither bit of mask 6 for the scope, the composer is asked and 4
         // (changed) or 2 (same) is recorded; the index is handled the same way below with 32 or
         // 16.
         if ((changedFlags & 6) == 0) {
-            dirty |= ((ComposerImpl) composer).changed(columnScope) ? 4 : 2;
+            dirty |= composerImpl.changed(columnScope) ? 4 : 2;
         }
         if ((changedFlags & 48) == 0) {
-            dirty |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
+            dirty |= composerImpl.changedInt(index) ? 32 : 16;
         }
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Only the low bit and the bits in 147 decide this. For example, with changedFlags 128 and
         // both arguments unchanged, dirty is 128|2|16 = 146, so the second argument is false.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
@@ -69,39 +69,14 @@
             AudioLevel audioLevel = (AudioLevel) found;
             float audioLevel2 = audioLevel != null ? audioLevel.getAudioLevel() : 0.0f;
             Mapper mapper = this.onSelect;
-            // Each of the four blocks builds its AudioChannelUpdate, variants 0 to 3, only when
-            // onSelect or the channel differs from the last pass or nothing is stored yet;
-            // otherwise the stored instance is reused.
-            boolean changed = composerImpl.changed(mapper) | composerImpl.changedValue(audioChannel);
-            Object rememberedValue = composerImpl.rememberedValue();
-            SentinelValue empty = ComposerCompanion.EMPTY;
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new AudioChannelUpdate(mapper, audioChannel, 0);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Mapper mapper2 = (Mapper) rememberedValue;
-            boolean changed2 = composerImpl.changed(mapper) | composerImpl.changedValue(audioChannel);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new AudioChannelUpdate(mapper, audioChannel, 1);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            Mapper mapper3 = (Mapper) rememberedValue2;
-            boolean changed3 = composerImpl.changed(mapper) | composerImpl.changedValue(audioChannel);
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new AudioChannelUpdate(mapper, audioChannel, 2);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            Mapper mapper4 = (Mapper) rememberedValue3;
-            boolean changed4 = composerImpl.changed(mapper) | composerImpl.changedValue(audioChannel);
-            Object rememberedValue4 = composerImpl.rememberedValue();
-            if (changed4 || rememberedValue4 == empty) {
-                rememberedValue4 = new AudioChannelUpdate(mapper, audioChannel, 3);
-                composerImpl.updateRememberedValue(rememberedValue4);
-            }
+            // Stored values are told apart by call order, so these four calls must run on every
+            // pass and in this order.
+            Mapper firstUpdate = rememberUpdate(composerImpl, mapper, audioChannel, 0);
+            Mapper secondUpdate = rememberUpdate(composerImpl, mapper, audioChannel, 1);
+            Mapper thirdUpdate = rememberUpdate(composerImpl, mapper, audioChannel, 2);
+            Mapper fourthUpdate = rememberUpdate(composerImpl, mapper, audioChannel, 3);
 
-            ComposableDrawer.drawLevels(audioChannel, audioLevel2, mapper2, mapper3, mapper4, (Mapper) rememberedValue4, null, composerImpl, 0);
+            ComposableDrawer.drawLevels(audioChannel, audioLevel2, firstUpdate, secondUpdate, thirdUpdate, fourthUpdate, null, composerImpl, 0);
 
             composerImpl.endGroup(false);
         } else {
@@ -109,4 +84,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the callback of the given variant for the channel. A new AudioChannelUpdate is built
+     * only when onSelect or the channel differs from the last pass or nothing is stored yet;
+     * otherwise the stored instance is reused.
+     */
+    private static Mapper rememberUpdate(ComposerImpl composerImpl, Mapper onSelect, AudioChannel audioChannel, int variant) {
+
+        // The single | is deliberate: both checks must run on every pass, even when the first one
+        // already reports a difference.
+        boolean changed = composerImpl.changed(onSelect) | composerImpl.changedValue(audioChannel);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.EMPTY) {
+            rememberedValue = new AudioChannelUpdate(onSelect, audioChannel, variant);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Mapper) rememberedValue;
+    }
 }
